The photo browser loses its state when the activity is recreated, for example after a rotation. The "changed" flag lives only in a field. If the user toggles a photo, rotates the device and then backs out, the browser reports RESULT_CANCELED, and the picking screen believes nothing was changed. After recreation the browser also reopens at the page the intent named, and its counter is built from that page, not the one being viewed. The browser should keep both the current page and whether a toggle happened across recreation, so the result the caller gets is correct.

Today `onCreate` builds the holder and then calls `initData()`. That method always reads the starting page from the intent extra "photo_current", defaulting to 0. It sets the pager to that page and writes the title from it. The only record that the user toggled a photo is the instance field `changed`. `onBackPressed` reads that field to choose between `RESULT_OK` and `RESULT_CANCELED`. Nothing in the activity overrides `onSaveInstanceState`, so none of this survives the activity being destroyed and rebuilt.

The `changed` field causes the clearest failure. Suppose the user opens the browser at position 0 of a ten-photo list and swipes to position 2. They tap the check, so `onPickPhotoPageItemCheck` toggles the photo in the shared record and sets `changed` to true. Then they rotate the device. The new instance starts with `changed = false`. The toggle is still in the shared selection record, but when the user presses back, `onBackPressed` sends `RESULT_CANCELED`. `PickPhotoActivity` starts this browser with an intent, so it is the side that acts on that result. It will probably skip refreshing its grid even though the selection really changed. The current comment on `changed` promises that any toggle yields `RESULT_OK`, and recreation quietly breaks that promise.

The page position is less clear-cut. The pager has an id, and a stock ViewPager saves its own position in view state and restores it in `onRestoreInstanceState`. That runs after `onCreate`, so the pager probably jumps back to the right page eventually. If it does, it fires `onPageSelected` and the title gets corrected. Still, `initData` first forces the intent page and writes a title from it, and whether the custom pager class keeps that restore behaviour is something I would have to check. I would rather have the activity store the page it cares about itself and open there directly. The title and `mCurrentPosition` are then right from the first frame, and nothing relies on the view hierarchy's ordering.

So the plan is to save two values and read them back. I add two private string keys as constants next to the other fields. They are private because they belong to this activity's own saved state, not to any protocol with callers. The intent extra "photo_current" stays exactly as it is, since the picking activity relies on it.

`onSaveInstanceState` calls super first, so the views still save their own state. Then it stores the pager's `getCurrentItem()` and the `changed` flag. I read the pager rather than `mCurrentPosition`. The field is only updated from `initData` and `onPageSelected`, while the pager's current item is by definition the page on screen. `onPickPhotoPageItemCheck` already reaches `mHolder.mPagePhotos` from the outer class in the same way, so this follows existing practice.

On the restore side, `onCreate` passes its `savedInstanceState` into `initData`, which now takes the bundle. `initData` still computes the intent position first, as before. Only when a bundle is present does it overwrite `mCurrentPosition` and `changed` from the saved values. The intent value and the current flag serve as defaults if a key is missing. A fresh launch therefore behaves exactly as it does now: same starting page, same default of 0, `changed` false. I thought about making the restore a separate step after `initData`. But `initData` is where the pager is positioned and titled, and doing it there avoids setting the page twice.

There is one edge to guard. The photo list comes from `PhotosReference.getPreviewPhotos()`, which is shared static state. Across a rotation it is almost certainly the same list. After the process has been killed and restored, though, it may be shorter or empty, while the bundle still holds the old position. `setPageTitle` builds its text from the position and `mPhotos.size()`, so a stale position of 7 in a three-item list would show "8/3". The pager itself would clamp its page, so the pager and the counter would disagree. I therefore clamp only the restored position into the list's range, with 0 for an empty list, in a small private helper.

I do not apply that clamp to the intent value. The task is about recreation, and changing how an out-of-range extra is titled on a fresh launch would be a behaviour change nobody asked for.

Restoring `changed` keeps its existing rule: once true it stays true. If the user selects a photo, rotates, and deselects it, they still get `RESULT_OK`, just as without a rotation. I mend the comment on the field to say the flag is carried through saved state. I also extend the comment in `onCreate` to say that `initData` now restores from the bundle when one is given.

Here are two concrete cases. First, a ten-photo list opened with "photo_current" = 0: the user moves to position 2, toggles, and rotates. Today the new instance sets the pager to 0, titles it "1/10", has `changed` false, and backing out gives `RESULT_CANCELED`. The pager may later hop back to 2 on its own, but the result stays wrong. With the change, the bundle holds position 2 and `changed` true. The new instance opens at 2 with "3/10", and backing out gives `RESULT_OK`. Second, the same saved position 2 restored against a list that has shrunk to two photos: the clamp gives position 1 and the title "2/2", where the unclamped value would have shown "3/2".

Nothing else needs to follow. The selection itself lives in `PhotosReference.getPhotoCord()`, outside the activity, so the check icons on the pages probably draw the right state after recreation without help. The adapter is built the same way as before.

A test should pin three things. A fresh launch with and without the "photo_current" extra starts on the same page as today. A toggle followed by recreation and back press yields `RESULT_OK`. A recreation without any toggle still yields `RESULT_CANCELED`. A fourth case should cover a saved position larger than the list, checking that the pager page and the title agree after the clamp.

@@ -31,6 +31,10 @@
     PickPhotoPageAdapter mAdapter;
     private List<String> mPhotos;
 
+    /** Keys under which the browsing state survives recreation, for example after a rotation. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CHANGED = "state_changed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +42,17 @@
 
         setTitle("图片浏览");
         // The holder looks up views with findViewById, so it must be built after setContentView
-        // and before initData, which uses its pager.
+        // and before initData, which uses its pager. initData also restores the page and the
+        // changed flag from savedInstanceState when the activity is being recreated.
         mHolder = new ViewHolder();
 
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * Set to true on the first successful toggle and never reset, so selecting and then
-     * deselecting a photo still yields RESULT_OK.
+     * deselecting a photo still yields RESULT_OK. It is carried through onSaveInstanceState, so a
+     * toggle made before a rotation still counts when the user backs out afterwards.
      */
     boolean changed = false;
 
@@ -60,11 +66,25 @@
         finish();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager itself: its current item is the page on screen right now.
+        outState.putInt(STATE_CURRENT_POSITION, mHolder.mPagePhotos.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         mPhotos = PhotosReference.getPreviewPhotos();
         // Starting page; it is 0 when the caller passes no "photo_current" extra.
         mCurrentPosition = getIntent().getIntExtra("photo_current", 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: reopen the page the user was on and keep any
+            // toggle already made, rather than starting over from the intent's page.
+            mCurrentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition));
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+        }
 
         mAdapter = new PickPhotoPageAdapter(this, mPhotos);
         mAdapter.setOnPickListener(this);
@@ -72,6 +92,17 @@
         mHolder.mPagePhotos.setAdapter(mAdapter);
         mHolder.mPagePhotos.setCurrentItem(mCurrentPosition);
         mHolder.setPageTitle(mCurrentPosition);
+    }
+
+    /**
+     * Keeps a restored page inside the current list, which may have shrunk since the state was
+     * saved; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (mPhotos.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mPhotos.size() - 1));
     }
 
     class ViewHolder {
